When an encryption run fails after it has started writing the .qi file, that file stays on disk although the server never confirmed it. The next attempt without overwrite is then refused with EREN9100, so one failure blocks every retry until someone deletes the file by hand. A run that ends without the server's success should leave no .qi of its own behind, while a file it never touched must survive. If M3 cannot be sent, the run should also end promptly with EREN9003. Result codes stay as they are, and an interrupted run keeps its file.

The .qi file is written in receiveM2, where aesUtil.encrypt streams into a FileOutputStream on qiFile before M3 is even built. From then on the file exists, but it only becomes useful when receiveM4 sees "Success". Any failure between those two points leaves a file the server has not acknowledged. The comment on shouldOverwrite spells out the consequence: when that flag is false, an existing .qi ends the protocol with EREN9100 before any connection is made. EncryptionRequest constructs Encryption with false there, so in that caller one failed run turns every later run into a refusal.

The handler already has two spots where somebody evidently meant to deal with this. Both the branch for received being false and the branch for a server error build a File for filePath plus ".qi", ask whether it exists, and then do nothing in an empty block. Filling those blocks in is the obvious fix, but I don't think it is enough. A connection that drops while we wait for M4, or an unchecked exception inside the handler, passes through neither branch, and the leftover would remain in just those cases.

So I want the cleanup in call(), right after the loop that waits for sessionEnded. Every run that ends in the normal way leaves that loop, whatever went wrong before it. The two empty blocks then have no purpose and can go, which leaves the handler to set the result and close the session.

The cleanup needs to know whether the .qi belongs to this run and is still unconfirmed. I don't want to infer that from the protocol result. If M4 succeeds and session.close() then throws, the catch replaces "success" with EREN9003, and deleting on that basis would destroy a file the server has accepted. A dedicated boolean, qiFileUnconfirmed, is more exact: it becomes true once the output stream is open and false when receiveM4 recognises success. The handler probably runs on a different thread from call(), so I make it volatile.

Where the flag is raised matters for overwriting. Opening the FileOutputStream truncates an earlier .qi, so after that point there is no old content left to protect. If the RandomAccessFile or the AesUtil cannot be created, or the output itself cannot be opened, the flag is still false and an existing .qi is left alone. With overwrite on, a later failure therefore leaves no .qi at all, where today it leaves the unconfirmed replacement. I also close the output stream in a finally around encrypt, because some platforms refuse to delete a file that is still open. If encrypt already closes it, closing a FileOutputStream again is harmless.

The failed send of M3 needs its own attention. Today the catch logs, sets EREN9003 and stops there, so nothing in it closes the session and call() probably goes on waiting until something else ends the connection. Cleanup after the wait would be just as late. I close the session there, but only when toSend is not null, since otherwise the IOException came from session.close() itself. A failure of this extra close is only logged with EREN9007, so the caller still gets EREN9003 from this path.

Take report.txt with overwrite off and an M4 whose success value is "DISK_FULL". At present receiveM4 stores DISK_FULL as the result and returns false, the handler finds report.txt.qi and does nothing with it, and the file stays. A second run on report.txt ends with EREN9100. With the change the first run still reports DISK_FULL, but report.txt.qi is deleted once the wait is over, so the second run is no longer refused on its account. If M4 says "success" instead, the flag is cleared and the file stays, exactly as now.

An interrupt is the one ending I leave out on purpose. The InterruptedException jumps straight to the catch that sets ERPE9003, and at that moment the exchange may still be running, so the server could yet accept the file. Because the cleanup sits inside the try after the loop, it is skipped in that case. A connection that closes on another thread while encrypt is still writing remains a small race that this does not settle; I accept that, as it would need the handler and call() to coordinate much more closely.

Deleting can fail as well. I log that with the path and leave the protocol result untouched, because the reason the run failed tells the caller more than the failed cleanup does. The path is built from getAbsolutePath() plus ".qi". The helper asks exists() first, so a file that somebody else has already removed does not produce a misleading error.

Tests should pin down that a rejected M4 and a server error after M2 both leave no .qi and keep their codes, and that a successful M4 keeps the file. A further case should let sendText throw for M3 and check that the session is closed, the result is EREN9003 and the file is gone. The last one worth having starts with an existing .qi, overwrite on, and a source that cannot be opened: the result is EREN9008 and the old file must still be there with its content.

@@ -61,6 +61,11 @@
 	 * is made.
 	 */
 	private boolean shouldOverwrite;
+	/**
+	 * True from the moment this run has opened <filename>.qi for writing until M4 reports success.
+	 * The message handler sets it and call() reads it, possibly on another thread.
+	 */
+	private volatile boolean qiFileUnconfirmed;
 
 	/**
 	 * Constructor for the Encryption protocol
@@ -157,6 +162,9 @@
 				while (!sessionEnded) {
 					synchronizer.wait();
 				}
+				// Skipped on an interrupt, because the exchange may then still be running and the
+				// server could yet accept the file.
+				discardUnconfirmedFile();
 			} catch (InterruptedException e) {
 				Logger.error("Protocol Interrupted. ERPE9003", e);
 				setProtocolResult("ERPE9003");
@@ -241,17 +249,21 @@
 							// default case is left as the result.
 							if (received) {
 								setProtocolResult("success");
-							} else {
-								File qiFile = new File(filePath + ".qi");
-								if (qiFile.exists()) {
-
-								}
 							}
 							session.close();
 						}
 					} catch (IOException e) {
 						Logger.error("Could not send M3 / M5 to the server. EREN9003", e);
 						setProtocolResult("EREN9003");
+						// Without M3 no M4 will follow, so the session is closed to let call() end.
+						// When toSend is null, it was session.close() itself that failed.
+						if (toSend != null) {
+							try {
+								session.close();
+							} catch (IOException ioe) {
+								Logger.error("Could not close the connection to the server. EREN9007", ioe);
+							}
+						}
 					}
 
 				} else {
@@ -259,11 +271,6 @@
 						Logger.error("Error received from the server in Encryption protocol. " + error + "\n"
 								+ m.getStackTrace());
 						setProtocolResult(error);
-
-						File qiFile = new File(filePath + ".qi");
-						if (qiFile.exists()) {
-
-						}
 						session.close();
 					} catch (IOException e) {
 						Logger.error("Could not close the connection to the server. EREN9007", e);
@@ -336,7 +343,15 @@
 			// before the checksum is computed.
 			rawAccessFile = new RandomAccessFile(originalFile, "rw");
 			AesUtil aesUtil = new AesUtil(key);
-			aesUtil.encrypt(new FileInputStream(rawAccessFile.getFD()), new FileOutputStream(qiFile));
+			FileOutputStream qiStream = new FileOutputStream(qiFile);
+			// Opening the stream has replaced any earlier .qi file. A failure before this point
+			// leaves that file untouched, so it must not be discarded.
+			qiFileUnconfirmed = true;
+			try {
+				aesUtil.encrypt(new FileInputStream(rawAccessFile.getFD()), qiStream);
+			} finally {
+				qiStream.close();
+			}
 		} catch (Exception e) {
 			Logger.error("File not found during encryption : " + originalFile.getAbsolutePath(), e);
 			setProtocolResult("EREN9008");
@@ -421,6 +436,7 @@
 		// The comparison ignores case. Any other value, including an error code, becomes the
 		// protocol result unchanged.
 		if (result.equalsIgnoreCase("Success")) {
+			qiFileUnconfirmed = false;
 			setProtocolResult("success");
 			return true;
 		}
@@ -429,4 +445,19 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the .qi file written by this run if the server never confirmed it, so that it does not
+	 * block the next attempt. A failed delete is only logged and leaves the protocol result as it is.
+	 */
+	private void discardUnconfirmedFile() {
+		if (!qiFileUnconfirmed) {
+			return;
+		}
+
+		File qiFile = new File(new File(filePath).getAbsolutePath() + ".qi");
+		if (qiFile.exists() && !qiFile.delete()) {
+			Logger.error("Could not delete unconfirmed file : " + qiFile.getAbsolutePath());
+		}
+	}
+
 }
